The request code behind toggleBindClick is harder to read than the work it does. It carries response-cache handling that can never take effect, it switches to the IO dispatcher while already running there, and it spells out the same server failure twice. A reader has to rule all of this out before seeing that the bind request is simply sent, parsed and checked. Please simplify that path so that only the logic that really runs remains. Request parameters, the returned id, the login-failure signal and the thrown errors must all stay as they are.

The block that builds and sends the bind request looks configurable, but it is not. cacheMode and cacheKey are local vals, both fixed to null, and nothing can assign them later. The condition in paramMd5 therefore always fails at cacheMode != null, and the value falls through to cacheKey ?: "", which is an empty string. The only reader of paramMd5 is the setCacheKey call inside the Post block, and that call sits behind another cacheMode != null check, so it never runs either.

I want to remove this cache handling entirely rather than turn it into parameters. Binding and unbinding change state on the server, so a cached answer would be wrong for this call, and nothing in these lines asks for one. The comment about a fallback cache key also has to go, because it describes a value that no longer exists. The CacheMode import goes too, since the type is needed only for the cacheMode declaration. The uid check between those declarations is real logic, and I leave it untouched.

The second piece of noise is the inner withContext(Dispatchers.IO) around GSON.fromJson. The whole block already runs inside withContext(Dispatchers.IO), so the inner call selects the dispatcher that is already in use. Parsing can be assigned directly to response and still happens off the main thread. I keep the outer withContext, because building the parameters and parsing the JSON both belong there, and the existing comment about postValue relies on that dispatcher.

The inner withContext does have one side effect worth weighing: it checks for cancellation on entry. Without it, a coroutine cancelled in the short gap after await returns may still parse the body and, for code -10001, still post the login failure. I accept that, because the server really did answer that the login is invalid. The outer withContext is itself cancellable, so a cancelled call should still not deliver its result as a success.

The third point is the when over response.code. The -10001 branch and the else branch end in the same throw ServerException(response.code, response.msg), and the only difference is that -10001 first posts true to LoginFailureLiveData. I would rather state the rule once: any code other than 1 throws, and -10001 additionally posts before the throw. Merging the two codes into one when branch would still need an inner check for the post, so a plain if around the failure case is shorter. response.data then becomes the last expression of the block, and ["id"] is applied to it as before.

Take a response with code 1 and data {"id":"55"}. Today the when picks response.data, and indexing it with "id" gives "55". With the new lines, the check response.code != 1 is false, response.data is the block's value, and the result is again "55". Now take code -10001 with some message. Today the branch posts true and throws ServerException with that code and message. With the new lines, the outer check is true, the inner check posts true, and the shared throw raises the same exception. A code such as 500 skips the post and throws in both versions.

The parameters sent must not shift, since the server may depend on them. The loop over map and the explicit param calls after it, including version 184 and medium DEFAULT, stay in the same order. Dropping the cache branch from the Post block changes nothing on the wire, because that branch never executed. toggleBindClick keeps its signature, so ToggleBindAction and LoadWebChaptersAction, which both pass item.item.source, still compile and behave the same.

A test should pin the three response outcomes: code 1 returns the "id" entry, -10001 both posts the login failure and throws, and any other code throws without posting. It should also assert the code and message carried by the exception, since the two throws now share one line. Such a test probably needs a stubbed HTTP response, because Post is called directly here. A comparison of the form parameters sent for one bind and one unbind would confirm that the request itself is unchanged.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drake.net.Post
-import com.drake.net.cache.CacheMode
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
 import com.melmezo.core.http.ServerException
@@ -85,14 +84,10 @@
                 if (isBind) booksSource.bind_id else booksSource.id
             )
             withContext(Dispatchers.IO) {
-                val cacheMode: CacheMode? = null
-                val cacheKey: String? = null
                 // The user's uid is added only when the map lacks it and a non-blank uid is known.
                 if (!map.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
                     map["uid"] = UserDataHelper.instance.uid
                 }
-                // fallback cache key built from the request parameters
-                val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
                 map["app_version"] = "13.4"
                 map["platform"] = "android"
                 map["appid"] = "com.ixmefen.browser"
@@ -101,10 +96,6 @@
                 // request expires 12 hours from now
                 map["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
                 val json = Post<String>(API.BASE_URL) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
                     for ((k, v) in map) {
                         param(k, v.toString())
                     }
@@ -113,26 +104,23 @@
                     param("version", 184)
                     param("medium", "DEFAULT")
                 }.await()
-                val response = withContext(Dispatchers.IO) {
-                    // The response is parsed with a parameterized BaseResponse type so that its
-                    // data is read as a string map.
-                    GSON.fromJson<BaseResponse<HashMap<String, String?>>>(
-                        json,
-                        buildType(BaseResponse::class.java, typeOf<HashMap<String, String?>>().javaType)
-                    )
-                }
+                // The response is parsed with a parameterized BaseResponse type so that its
+                // data is read as a string map.
+                val response = GSON.fromJson<BaseResponse<HashMap<String, String?>>>(
+                    json,
+                    buildType(BaseResponse::class.java, typeOf<HashMap<String, String?>>().javaType)
+                )
                 // Code 1 yields the data map, whose "id" entry becomes the success value. Any
                 // other code throws ServerException, which ends in onError.
-                when (response.code) {
-                    1 -> response.data
-                    -10001 -> {
+                if (response.code != 1) {
+                    if (response.code == -10001) {
                         // postValue is needed because this runs on the IO dispatcher. The error is
                         // still thrown afterwards.
                         LoginFailureLiveData.get().postValue(true)
-                        throw ServerException(response.code, response.msg)
                     }
-                    else -> throw ServerException(response.code, response.msg)
+                    throw ServerException(response.code, response.msg)
                 }
+                response.data
             }["id"]
         }.onStart {
             loading = true
